A filter whose condition uses ROWNUM cannot be turned into PL/SQL, and the filter operator is meant to refuse such conditions. Today it does so only when the expression parser can read the condition. If the parser gives up, the condition is accepted unchecked, and ROWNUM ends up in PL/SQL that Oracle will not compile.

Unparseable conditions that use ROWNUM should be refused too, with the same fatal 1400 message whenever a log is available. The word inside string literals, quoted identifiers, comments or dot-qualified names must not count. Unparseable conditions without ROWNUM must still be accepted, and parseable ones judged as now.

The check that decides whether a filter can be generated as PL/SQL lives in isValidForPlSql. It parses the condition template in mode 1, walks the resulting tree and compares each node's text to ROWNUM ignoring case. A match sets isValid to false and, when a log was passed, records fatal 1400. That part does its job.

The gap is what happens without a tree. When ExpressionParser throws an ExpressionParseException, the catch block prints the stack trace, tree stays null, and the method returns true straight away. The comment in the catch block is frank about it: the where clause cannot be verified, so the answer is simply yes. An empty parse takes the same route.

That yes is not neutral. isHandlerSupported relies on it to claim PL/SQL support, and the condition then presumably goes into an IF test in the generated block. ROWNUM is a pseudocolumn that only has meaning inside a SQL statement, so PL/SQL refuses it there. The user learns about it from a compile failure of generated code rather than from the message that exists for exactly this case.

Operators that are already persisted are the most exposed. The comment at the top of the method says attribute validation runs only for non-persistent operators and that persisted templates go straight to the ROWNUM scan. For them a parse failure means no check is left in this method at all.

Refusing every condition that fails to parse would be the shortest cure, but it is the wrong one. The parser probably does not know every construct Oracle accepts, and conditions it cannot read are accepted today. Many of those are likely fine in PL/SQL, so a blanket refusal would take generation away from mappings that work. I want the answer to change only where ROWNUM is really there.

A plain case-insensitive indexOf on the template is the next idea, and it is too blunt. It would match a column called MAX_ROWNUM, a literal such as 'ROWNUM', or a remark inside a comment. So the fallback has to be a small lexical scan that knows where words begin and end and what is not code. It does not need to understand the grammar, which is precisely what the parser has just failed at.

The scan, textUsesRownum, goes through the text once. A single or double quote skips to its partner. A doubled quote inside a literal needs no special case, because it closes one literal and opens the next, and the same characters are skipped either way. A double dash skips to the end of the line, and a slash-star comment skips to its end. Letters, digits, underscore, dollar and hash form a word, and only a whole word equal to ROWNUM ignoring case counts.

Two details need more care. A name after a dot is a qualified attribute and not the pseudocolumn, so I remember whether the last significant character was a dot; white space and comments leave that memory alone. The other is Oracle's alternative quoting, where a literal starts with q or nq and picks its own delimiter. An apostrophe is legal inside it, so treating it as an ordinary literal would end it too early and expose its remaining text as code. That could refuse a condition which is accepted today, so the scan recognises the form and looks for the matching closing delimiter.

Take AMOUNT > 0 AND ROWNUM <= 10 together with some construct that makes the parser throw. Under the present lines tree is null and the method returns true, with nothing logged. Under the new lines the scan reads AMOUNT, 0 and AND as words, reaches ROWNUM with no dot before it, and reports a use. The method returns false, isHandlerSupported returns false, and a caller that passed a log gets fatal 1400.

Now take NOTE = q'[it's ROWNUM]', again assuming the parser rejects it. Today it is accepted. In the new scan NOTE is an ordinary word, then q is followed by a quote, the opening bracket selects a closing bracket plus quote as the end, and everything up to there is skipped. No use is found and the condition is still accepted. Without the special case the literal would appear to end after it, and ROWNUM would be read as code.

For conditions that do parse, the tree stays the only judge. I move the loop into treeUsesRownum with the same comparison, so both routes yield one boolean and the fatal message is logged in a single place. Running the text scan on parsed conditions as well would risk disagreeing with the tree and changing results nobody asked to change. The helper declares CMPException, as its caller does, so that whatever the iterator calls may raise keeps passing through as it does now.

Some inputs must keep their present answer. A null template with no tree contains no ROWNUM, so the scan returns false for it and the method still returns true; refusing a missing condition is not this check's business. An unclosed quote or comment makes skipPast run to the end of the text, so a ROWNUM behind a stray quote is missed. That is no worse than today, and guessing where the literal should have ended would invite false refusals. The stack trace in the catch block stays as it is.

Several comments become false or incomplete with this and have to follow: the Javadoc on isHandlerSupported, the remark above the method, the one about isValid starting out true, the one that says a null tree returns true, and the one in the catch block. The isValid variable itself has no purpose once the outcome is a single expression, so it goes.

A test should pin the unparseable route first: lower-case rownum is refused, and fatal 1400 is logged when a log is given, while a null log is tolerated. Next come the texts that must stay accepted: MAX_ROWNUM, 'ROWNUM', a quoted identifier, both comment styles, a dotted name with spaces around the dot, and the q-quoted literal above. A case with ROWNUM after a closed comment or literal shows that scanning resumes properly. Last, a parseable condition with ROWNUM and one without should give the results they give now. Which conditions the parser really rejects still has to be checked when choosing the inputs.

@@ -30,9 +30,12 @@
 public class FilterPlSqlDelegate extends SqlGenerationDelegate implements PlSqlGenerationHandler, FilterConstants 
 {
 
+    // Pseudocolumn that has a meaning in SQL only, never in a PL/SQL condition.
+    private static final String ROWNUM = "ROWNUM";
+
     /**
-     * PL/SQL generation is refused when the condition fails validation or uses ROWNUM; no log is
-     * passed here, so the refusal itself reports nothing.
+     * PL/SQL generation is refused when the condition fails validation or uses ROWNUM, whether or
+     * not the condition can be parsed; no log is passed here, so the refusal itself reports nothing.
      */
     public boolean isHandlerSupported(String handlerClass, int stepType) throws CMPException {
         if (!isValidForPlSql(null)) {
@@ -191,12 +194,11 @@
     // determine if we can support PLSQL generation.
 
     // - Check if rownum is used in the filter template. return false ( no can code gen).
+    //   The parse tree is checked when there is one, the condition text otherwise.
 
     private boolean isValidForPlSql(WBGenerationMessageLog log) throws CMPException 
     {
-        // isValid starts true, so a condition that fails to parse or has no ROWNUM node is
-        // accepted.
-        boolean isValid = true;
+        // A condition that fails to parse is still accepted, unless its text uses ROWNUM.
         // Attribute validation runs only for non-persistent operators; persisted templates go
         // straight to the ROWNUM scan.
         WBMapExpression condition = getExpressionProperty(this, FilterConstants.PK_FILTER_CONDITION);
@@ -219,8 +221,7 @@
             }
         }
 
-        // A null tree, from a parse exception or an empty parse, returns true because the
-        // condition cannot be checked.
+        // The tree stays null after a parse exception or an empty parse.
         ExpressionParseTreeNode tree = null;
         try
         {
@@ -228,31 +229,91 @@
           tree = ExpressionParser.parse(condition.getTemplate(), 1);
         } 
         catch(ExpressionParseException e)
-        {//we cannot verify the where clause just return true
+        {//no tree to check, the condition text is scanned below instead
           e.printStackTrace();
         }
         
-        if(tree == null)
-          return true;
-        
+        boolean usesRownum = (tree != null) ? treeUsesRownum(tree) : textUsesRownum(condition.getTemplate());
+        if (usesRownum && log != null)
+        {
+            log.fatal(1400, null);
+        }
+        return !usesRownum;
+    }
+
+    // Node text is compared to ROWNUM ignoring case, so rownum and RowNum are also found.
+    private boolean treeUsesRownum(ExpressionParseTreeNode tree) throws CMPException
+    {
         ExpressionParseTreeIterator iter = ExpressionParser.getParseTreeIterator(tree);
         while(iter.hasMoreNodes())
         {
-          // Node text is compared to ROWNUM ignoring case, so rownum and RowNum are also rejected.
           ExpressionParseTreeNode node = iter.getNextNode();
           String nodeText = node.getNodeText();
-          //is rownum being used anywhere if so fail
-          if (nodeText.compareToIgnoreCase("ROWNUM") == 0)
+          if (nodeText.compareToIgnoreCase(ROWNUM) == 0)
           {
-            isValid = false;
-            if (log != null)
-            {
-                log.fatal(1400, null);
-            }
-            break;
+            return true;
           }
         }
-        
-        return isValid;
+        return false;
+    }
+
+    // Looks for ROWNUM as a whole word in a condition that has no parse tree. String literals,
+    // quoted identifiers, comments and names qualified with a dot do not count.
+    private boolean textUsesRownum(String text)
+    {
+        int length = (text == null) ? 0 : text.length();
+        int pos = 0;
+        boolean afterDot = false;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c == '\'' || c == '"') {
+                // A doubled quote closes one literal and opens the next, so it needs no extra care.
+                pos = skipPast(text, String.valueOf(c), pos + 1);
+                afterDot = false;
+            } else if (text.startsWith("--", pos)) {
+                pos = skipPast(text, "\n", pos + 2);
+            } else if (text.startsWith("/*", pos)) {
+                pos = skipPast(text, "*/", pos + 2);
+            } else if (isNameCharacter(c)) {
+                int start = pos;
+                while (pos < length && isNameCharacter(text.charAt(pos))) {
+                    pos++;
+                }
+                String word = text.substring(start, pos);
+                if (!afterDot && word.equalsIgnoreCase(ROWNUM)) {
+                    return true;
+                }
+                afterDot = false;
+                // q'[...]' and nq'[...]' literals may hold single quotes of their own.
+                if ((word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq"))
+                        && pos + 1 < length && text.charAt(pos) == '\'') {
+                    char delimiter = text.charAt(pos + 1);
+                    int bracket = "[{(<".indexOf(delimiter);
+                    if (bracket >= 0) {
+                        delimiter = "]})>".charAt(bracket);
+                    }
+                    pos = skipPast(text, delimiter + "'", pos + 2);
+                }
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    afterDot = (c == '.');
+                }
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    // Position after the next occurrence of end, or the end of the text when there is none.
+    private int skipPast(String text, String end, int from)
+    {
+        int found = text.indexOf(end, from);
+        return (found < 0) ? text.length() : found + end.length();
+    }
+
+    private boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 }
